When two replies for the event list arrive out of order, the Find tab can put an old event at the top. For example, two first-page requests may be sent before either reply lands. Every event the list does not already hold is put in front, wherever it sits in the reply. The list should stay newest first, and each refresh should keep asking for events newer than the real newest one.

The handler treats GET_LIST and GET_NEW_LIST replies the same way. It collects the event_ids already in mList, keeps the reply's events whose ids are new, and puts all of them at index 0. That is only right when every unknown event in a reply is newer than everything already listed. The class keeps mList newest first and relies on it: doRefresh uses mList.get(0).event_id as the anchor for c2s_get_new_event_list. The SDK answers on its own worker threads, and doRefresh runs each time the tab becomes visible. So a second request can be sent while the first is still pending, and the replies can come back in either order.

Take a first-page case. The tab is shown twice while mList is still empty, so two c2s_get_event_list calls go out. A new event arrives on the server between them. The later reply, [E21 … E2], lands first and fills the list. The earlier reply, [E20 … E1], lands second. Today only E1 is unknown, so it is put in front and the list becomes [E1, E21, …, E2]. The tab now shows its oldest event on top. The next refresh asks for events newer than E1, which brings back events that are already listed. With the new lines, the walk over the reply hits E20, which is already listed, and everything after it counts as older. E1 goes at the end, and the list becomes [E21, …, E2, E1].

So the fix is to split each reply at its first already-listed event. Unknown events before that point are newer than the list and go in front, in the reply's own order, as today. Unknown events after it are older and go after the existing entries. The existing example still holds: the list [E5, E4] with the reply [E7, E6, E5] gives [E7, E6, E5, E4], with nothing appended. A reply that shares no id with the list is prepended whole, exactly as now, so the first fetch and ordinary refreshes behave as before.

I considered simply dropping unknown events that follow a known one. That keeps the order but silently loses real events. I also considered blocking a second request while one is pending. That needs a flag cleared on every outcome, including non-200 replies, which return before the switch. A reply that never comes would leave the tab frozen. Sorting by the time string is not an option either, because nothing here says that string sorts correctly.

Duplicates inside a single reply still have to be removed. The single HashSet can no longer hold both the listed ids and the reply's ids, though. If it did, a repeated id in the reply, such as [E7, E7, E6], would look like an already-listed event and move E6 to the older side. So listed ids are only checked with contains, and a separate set records the ids taken from the reply. The file's header comment says replies are simply prepended, so it needs updating to describe the split. A test should feed the handler [E21 … E2] and then [E20 … E1], and check that E21 stays at index 0 and E1 ends last. It should also check that [E7, E7, E6] into an empty list gives [E7, E6].

@@ -4,7 +4,7 @@
  * the SDK thread, and post() packs the request kind, the result code and the payload into a
  * Message for myHandler. The handler runs on the main looper and is the only place that changes
  * mList or the views. mList is kept newest first, because each reply is stripped of known
- * event_ids and then prepended.
+ * event_ids; its events ahead of the first known one are prepended and the rest are appended.
  */
 package com.vv.jiaweishi.view.find;
 
@@ -207,24 +207,35 @@
 			switch (msg.what) {
 			case GET_LIST:
 			case GET_NEW_LIST:
-				// Events already listed (a reply to a repeated request) are skipped.
+				// Events already listed (a reply to a repeated request) are skipped. The reply is
+				// newest first, so its events ahead of the first listed one are newer than the
+				// list and go in front, and its events after it are older and go at the end.
 				HashSet<String> ids = new HashSet<String>();
 				// Collects the ids already shown so that duplicates can be spotted.
 				for (EventListItem item : mList) {
 					ids.add(item.event_id);
 				}
+				// The ids taken from the reply itself, which removes duplicates inside the reply.
+				HashSet<String> seen = new HashSet<String>();
 				ArrayList<EventListItem> fresh = new ArrayList<EventListItem>();
+				ArrayList<EventListItem> older = new ArrayList<EventListItem>();
+				boolean pastKnown = false;
 				for (EventListItem item : (ArrayList<EventListItem>) msg.obj) {
-					// add() returns false for an id already seen, which also removes duplicates
-					// inside the reply itself.
-					if (ids.add(item.event_id)) {
-						fresh.add(item);
+					if (ids.contains(item.event_id)) {
+						pastKnown = true;
+					} else if (seen.add(item.event_id)) {
+						if (pastKnown) {
+							older.add(item);
+						} else {
+							fresh.add(item);
+						}
 					}
 				}
 				// Example: the list holds [E5, E4] and the reply is [E7, E6, E5], so fresh is [E7,
 				// E6] and the list becomes [E7, E6, E5, E4]. The reply's own order is kept ahead
-				// of the older events.
+				// of the older events. A late reply [E5, E4, E3] only appends E3.
 				mList.addAll(0, fresh);
+				mList.addAll(older);
 				adapter.notifyDataSetChanged();
 				break;
 			case UNREAD_COUNT:
